The scan and pay screen forgets a payment as soon as the system recreates it, for example after its process is killed in the background. The paid amount, the share text and the whole result are held only in memory, so the user loses the transaction id and may pay the same person twice. A recreated screen should show a finished result again and keep following a payment that was taken but whose status has not arrived. If the payment's outcome is unknown, it should tell the user to check the history before paying again. Uninterrupted payments should behave as they do now.

The payment on this screen runs in two server steps, and apart from the stored points balance, what the screen keeps between them lives in plain fields and in the views. confirmPay sets paidAmount and sends the request, verifyWithdraw reacts to the reply and asks for the status, and updateStatusInfo writes the outcome straight from the model into the text views. None of that is written anywhere that outlives the activity object. paidAmount starts at 0 and shareText starts at null in each new instance.

That matters because Android is free to throw the instance away. The user can leave for another app to share the result and come back after the process has been killed, or a system setting can change while the screen is open. The activity is then rebuilt with the same intent, and onCreate ends after loading the home note without turning to savedInstanceState. The result view is made visible only when a status reply arrives, so a rebuilt screen most likely opens on the pay form again, as if nothing had been paid.

Take a payment of 40 rupees whose status reply says "1" with transaction id T100. Today updateStatusInfo hides linearLayout3, shows linearLayout4, and writes "₹40" and T100 into it. After a recreation paidAmount is 0, shareText is null and T100 is gone from the screen. With the new behaviour the saved state holds 40 and the reply's texts, so the rebuilt screen shows the success image, "₹40" and T100 again, with no further request.

There are really three moments at which the screen can be lost, and they need different answers. The result may already be shown, the payment may be taken with its status still on the way, or the payment request may be out with no reply at all. I need enough state to tell these apart: a flag that a payment was sent, the transaction id while its status is awaited, and the finished result.

For the finished result I keep a Bundle with the six texts the view and the share action need. A Bundle goes into the saved state as it is, so neither the response model nor a new class has to become parcelable. Filling the views moves into one function, showResult, which reads only that Bundle and the amount and payee fields. A live reply and a restored one therefore take the same path and cannot drift apart. The missing values behave alike too: a null text stored in the Bundle comes back as null and reaches the view as null, just as it does from the model.

An alternative is to read the texts back out of the views when saving. That would handle the labels, but not the choice between R.drawable.success and R.drawable.pending, nor the share text, which no view holds. Writing the result to SharedOps is another option, but it would outlive the screen and could surface under a different payee on the next scan. The saved instance state has the right lifetime: it belongs to this one opening of the screen and goes away when the user finishes it.

For a taken payment, verifyWithdraw knows the transaction id before it calls checkStatusAsync, so I record it there. If the screen is rebuilt before the status arrives, the new instance turns the progress bar on and asks for the status with the same id. It has to ask for itself, because the reply to a request goes to the activity that started it: ScanToPayHandle casts apiOps.activity and calls verifyWithdraw on that object. The status reply is probably delivered the same way. Repeating the question should be harmless, since by its name it only reads a status, though it is worth confirming that the server treats it so.

A missing id is sent as an empty string today, and I keep that. The recorded value is the same string that is sent, so empty still means taken with no id, while null means that no status is awaited. The restore step tests for null rather than for blankness. A payment with an empty id therefore repeats the same request it would have made before, instead of falling through to the unknown case.

The hardest case is the payment request with no reply yet. The screen has no id to ask about, and sending the payment again is exactly what must not happen. The honest answer is to say that the result of the payment is not known and point the user to the history before paying again. For 40 rupees to a payee named Asha Stores, the restored screen now opens with a message that names both, where today it says nothing. I fall back to the UPI id when there is no name, so the sentence never reads "null".

The flag stays set after that message on purpose. If the screen is recreated again while the message is up, the dialog disappears with the old window, and clearing the flag would lose the warning. It goes away when a later payment is refused or gets its status. The price is that the notice can repeat on a further recreation after the user has already looked, which I accept for a matter of money.

The flags have to be reset in the right places. A refusal in verifyWithdraw clears paymentSent, because nothing was taken and the form is open for another try. A status reply clears both the flag and the id and stores the result. A fresh confirmation sets the flag and drops any id left from an earlier attempt, since otherwise a restore could ask about the previous payment and present its status with the new amount.

State saved when the screen stops can be older than the truth. The status may arrive while the screen is in the background and the process may die afterwards, so the saved copy still says that the status is awaited. The restore then simply asks again, which ends at the same result. If the copy only says that the payment was sent, the user gets the notice, which is still true from the screen's point of view.

I leave the uninterrupted flow alone. verifyWithdraw and updateStatusInfo keep their names and parameters, the requests carry the same values, and the form stays behind the progress bar while a payment is under way. During a resumed status check the form is in the same position as during an ordinary one. I considered blocking the pay button while paymentSent is set, but a request that fails without reaching verifyWithdraw would then lock the user out, so I do not go that far.

Tests should recreate the activity at each of the three moments. After a finished result, linearLayout4 should be visible with the same amount, id and image, and no status request should go out. After a taken payment, exactly one status request with the recorded id should leave the new instance. After an unanswered payment the notice should appear, and no payment request should be sent. A recreation after a refusal, or before any confirmation, should show none of this.

@@ -4,7 +4,9 @@
  * handlers check the typed amount and work out the charge. confirmPay asks the user and sends the
  * payment request. verifyWithdraw handles the payment reply and, when the payment is taken, asks
  * for its status, which updateStatusInfo shows in the result view. The fields carry the payee, the
- * limits, the paid amount and the share text between these steps.
+ * limits, the paid amount, the share text and the progress of the payment between these steps.
+ * onSaveInstanceState and restorePayment carry the payment over to a recreated screen, so that a
+ * paid amount is not forgotten and paid again.
  */
 package com.zenvetra.cashcobra.Activity.Withdraw
 
@@ -66,9 +68,23 @@
      */
     var paidAmount = 0
     /**
-     * Null until a status reply arrives; the share handler sends it as it is.
+     * Null until a status reply arrives or is restored; the share handler sends it as it is.
      */
     var shareText: String? = null
+    /**
+     * True from the user's confirmation until the server refuses the payment or its status
+     * arrives. Still true after a recreation when the outcome never reached this screen.
+     */
+    var paymentSent = false
+    /**
+     * Id of a taken payment whose status has not arrived yet, empty when the server sent no id.
+     * Null means that no status is awaited.
+     */
+    var pendingTransactionId: String? = null
+    /**
+     * The texts of the status reply as showResult reads them; null until that reply arrives.
+     */
+    var paymentResult: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,12 +133,54 @@
             binding.webView.visibility = View.VISIBLE
             binding.webView.loadDataWithBaseURL(null, homeNote!!, "text/html", "UTF-8", null)
         }
+        // Only a recreated screen has a saved state; it may hold a payment already made.
+        if (savedInstanceState != null) {
+            restorePayment(savedInstanceState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The balance is redrawn from stored points on every return.
         UtilityOps.setUserPoints(this, binding.boldText1)
+    }
+
+    /** Keeps the payment for a recreated screen; the payee and the limits come from the extras. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("paidAmount", paidAmount)
+        outState.putBoolean("paymentSent", paymentSent)
+        outState.putString("pendingTransactionId", pendingTransactionId)
+        outState.putBundle("paymentResult", paymentResult)
+    }
+
+    /**
+     * Picks the payment up where the previous instance of the screen left it. The payment itself is
+     * never sent again from here.
+     */
+    private fun restorePayment(state: Bundle) {
+        paidAmount = state.getInt("paidAmount", 0)
+        paymentSent = state.getBoolean("paymentSent", false)
+        pendingTransactionId = state.getString("pendingTransactionId")
+        paymentResult = state.getBundle("paymentResult")
+
+        val result = paymentResult
+        val transactionId = pendingTransactionId
+        if (result != null) {
+            // The outcome was already on screen: show it again without asking the server.
+            showResult(result)
+        } else if (transactionId != null) {
+            // The payment was taken, but the status reply goes to the previous instance, so this
+            // one asks for itself.
+            binding.progressBar.visibility = View.VISIBLE
+            AllApiOps(this).checkStatusAsync(transactionId)
+        } else if (paymentSent) {
+            // No reply reached the screen, so there is no id to ask about. paymentSent stays set,
+            // so that another recreation does not lose the warning.
+            DialogUtilsOps.showInform(this, getString(R.string.app_name),
+                "The result of your payment of ₹$paidAmount to ${name ?: upiId} is not known yet. " +
+                    "Please check your history before paying again.", false)
+        }
     }
 
     /** Asks before paying; the points spent are the amount plus the charge, in rupees. */
@@ -138,6 +196,9 @@
             // Recorded before the request so that updateStatusInfo can show it. The progress bar
             // stays on until verifyWithdraw gets a refusal or the status arrives.
             paidAmount = amount
+            // An id left from an earlier try must not be taken for this payment.
+            paymentSent = true
+            pendingTransactionId = null
             binding.progressBar.visibility = View.VISIBLE
             // The points total and the charge are sent as strings alongside the amount, and a
             // missing name is sent as empty.
@@ -157,9 +218,14 @@
                 SharedOps(this).putString("EarnedPoints", model.earnedPoints!!)
             }
             UtilityOps.setUserPoints(this, binding.boldText1)
-            // A missing transaction id is sent as an empty string.
-            AllApiOps(this).checkStatusAsync(model.transactionId ?: "")
+            // A missing transaction id is sent as an empty string. The id is kept until the status
+            // arrives, so that a recreated screen can ask again.
+            val transactionId = model.transactionId ?: ""
+            pendingTransactionId = transactionId
+            AllApiOps(this).checkStatusAsync(transactionId)
         } else {
+            // Nothing was taken, so there is nothing to restore.
+            paymentSent = false
             binding.progressBar.visibility = View.GONE
             // Any other status ends here with the server's message, and the form stays open for
             // another try.
@@ -175,18 +241,39 @@
             SharedOps(this).putString("EarnedPoints", model.earningPoints!!)
             UtilityOps.setUserPoints(this, binding.boldText1)
         }
-        shareText = model.sharingText
+        // The reply is copied into a bundle, which the saved state can hold as it is.
+        val result = Bundle()
+        result.putString("transactionStatus", model.transactionStatus)
+        result.putString("responseMessage", model.responseMessage)
+        result.putString("transactionID", model.transactionID)
+        result.putString("paymentPartner", model.paymentPartner)
+        result.putString("entryDate", model.entryDate)
+        result.putString("sharingText", model.sharingText)
+        // No status is awaited any more; from here on a recreated screen shows this result.
+        paymentSent = false
+        pendingTransactionId = null
+        paymentResult = result
+        showResult(result)
+    }
+
+    /**
+     * Fills the result view from a fresh or a restored status reply. The amount and the payee come
+     * from the fields, which must be set before.
+     */
+    private fun showResult(result: Bundle) {
+        shareText = result.getString("sharingText")
         binding.linearLayout3.visibility = View.GONE
         binding.linearLayout4.visibility = View.VISIBLE
         // Status "1" shows the success image; any other value shows the pending image.
-        binding.imageView5.setImageResource(if (model.transactionStatus == "1") R.drawable.success else R.drawable.pending)
-        binding.semiBoldText5.text = model.responseMessage
+        val isSuccess = result.getString("transactionStatus") == "1"
+        binding.imageView5.setImageResource(if (isSuccess) R.drawable.success else R.drawable.pending)
+        binding.semiBoldText5.text = result.getString("responseMessage")
         binding.boldText2.text = "₹$paidAmount"
         binding.semiBoldText11.text = name
         binding.semiBoldText12.text = upiId
-        binding.semiBoldText7.text = model.transactionID
-        binding.semiBoldText8.text = model.paymentPartner
-        binding.semiBoldText9.text = model.entryDate
+        binding.semiBoldText7.text = result.getString("transactionID")
+        binding.semiBoldText8.text = result.getString("paymentPartner")
+        binding.semiBoldText9.text = result.getString("entryDate")
     }
 
     // Request 111 is the camera asked for on the way to the scanner (IntentOps "52").
